Requests that carry account ids can only be given whole lists. A screen that gathers follows and unfollows tap by tap must keep its own two lists and make sure an account does not end up in both. The update request also holds on to the caller's lists, so changing them afterwards alters what is sent.

Let both the following lookup and the followee update be built up one account at a time, with the latest choice for an account winning. An update should own its lists and be able to say whether it holds anything to send. Whole-list setters and null lists must keep working.

The followee update carries two lists, `add` and `remove`, and the only way to fill them through the request is to hand over a complete list to `setAdd` or `setRemove`. The following lookup is the same in this respect: `setAccountIds` takes a whole collection and replaces whatever was there. That suits a caller who already has the ids, but it gives no help to one who learns them one by one, which is how follow and unfollow choices naturally arrive.

The awkward part is the relation between the two lists. Nothing in the setters connects them, so an account can stand in `add` and in `remove` of the same request. If a user follows account 7 and then changes their mind, the caller has to know to take 7 out of one list before putting it in the other. The request is the only object that holds both lists, so it is the right place for that rule.

There is a second problem underneath. `setAdd` assigns the caller's list directly, and its comment says so: changes made before the call is sent appear in the body. `setRemove` does the same assignment. Suppose a caller passes a list holding 5 and then puts 9 into that list before sending. Today the request's `add` is the same object, so it reads 5, 9. The lookup request already avoids this, because `setAccountIds` makes a new `ArrayList`.

That aliasing matters more once the request itself can grow its lists. If `follow` appended to a list that belongs to the caller, the caller's data would change behind its back, and a fixed-size or unmodifiable list would throw. So the setters have to take copies first. With copies, the example above leaves `add` at 5 whatever the caller does afterwards. I could delay the copy until the first `follow`, but then the meaning of `setAdd` would depend on what is called later, which is harder to explain than a plain copy.

Copying is a visible change for anyone who fills a list after handing it over, so I want to be sure nobody relies on that. `FollowManager$1` builds its request with `setAdd(toAdd)` and an empty list for `setRemove`, and passes it to the call in the same expression, so it gets the same contents as now. The other update in `FollowManager` is probably built inline too, but that one still has to be checked before I rely on it.

Null has to survive the copy. The comment on `updateFollowees` says either list may be left null, and `new ArrayList<>(null)` of a null list would throw. The private `copyOf` therefore returns null for null, so `setAdd(null)` still leaves the field null as it does today. I leave the lookup's `setAccountIds` alone here: it throws on a null collection now, its comment states that, and nothing in this work calls for a different answer.

For the update I add `follow` and `unfollow`. Each puts the id into its own list, creating the list if it is null, and takes the id out of the opposite one. Take a request after `setAdd` with 3, 7, 7. Calling `unfollow(7)` leaves `add` holding 3 and `remove` holding 7. With only the present setters, calling `setRemove` with 7 on that same request leaves `add` at 3, 7, 7, so account 7 goes out with both instructions.

Removal needs some care with a `List<Long>`. A whole list given to a setter may hold an id more than once, as in that example, and taking out only the first match would leave one 7 behind. I use `removeAll` with a singleton set, which clears every occurrence and also avoids any confusion with the overload of `remove` that takes an index. The opposite list may well be null, and then there is nothing to take out and it stays null.

I considered letting a follow and an unfollow of the same account cancel each other out, leaving it in neither list. That only works if the request knows whether the account was followed to begin with, and it does not. If account 7 was already followed, a tap on follow and then on unfollow must still send the removal. Letting the latest call win states the wanted end result without guessing. It may send a removal for an account that was never followed; the server probably treats that as harmless, but that still has to be checked.

I do not make `setAdd` and `setRemove` reconcile the lists. Callers pass them today and get exactly the ids they gave, in the order they gave them, duplicates included. Quietly dropping ids there would change existing bodies. The comments say plainly that an id given to both setters is sent in both lists, so the difference between setting whole lists and building them up is on record.

The lookup gets `addAccountId`, which starts the list if there is none and skips an id that is already in it. It can follow `setAccountIds` safely because that setter already stores a modifiable copy. Starting from nothing, adding 4, 8 and 4 gives 4, 8. The `contains` check walks the list, which makes long builds quadratic, but someone with thousands of ids at hand would use the whole-list setter. A set-typed field would be faster, yet it would change the type of a public field, so I keep the list.

Once lists are built up gradually, a caller can reach the moment of sending with nothing gathered, so `hasChanges` reports whether either list holds an id. Null and empty count alike, since `follow` can leave an empty `remove` behind after taking its only id out. I avoid an `is` or `get` prefix on purpose: the body is probably written from its public fields, but a converter that goes by getters would otherwise put an extra property into it. No field is added, so the shape of the body stays `add`, `remove`, `context` and `name`.

Tests should pin down that changing a list after `setAdd` or `setRemove` leaves the request alone, and that `follow` or `unfollow` leaves the caller's list alone, including when that list is unmodifiable. They should check that null stays null through both setters, that the last of several calls for one id decides its list, and that duplicates are all cleared from the opposite side. `hasChanges` needs the null, empty and filled cases, and `addAccountId` needs a fresh request, a repeated id and a call after `setAccountIds`.

@@ -1,8 +1,8 @@
 /*
  * Declares five POST calls on the social graph, each with its own nested request class filled by
  * chained setters that return the same object. The answers come back as NetworkResponse, to be
- * read by the caller. List fields carry account ids as Long. Only setAccountIds copies its
- * argument; the other list setter stores the caller's list as given.
+ * read by the caller. List fields carry account ids as Long. Every list setter copies its
+ * argument, and the lists can also be built up on the request one account at a time.
  */
 package com.peldador.android.network.api;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,7 +32,8 @@
     Call<NetworkResponse> isFollowingAccountIds(@Body IsFollowingAccountIdsRequest body);
 
     /**
-     * One call can both add and remove followees; either list may be left null.
+     * One call can both add and remove followees; either list may be left null. The lists go out
+     * as they stand, so an id given to both setAdd and setRemove is sent in both.
      */
     @SNP
     @POST("/v2/social/followee/update")
@@ -60,9 +62,27 @@
             this.accountIds = new ArrayList<>(accountIds);
             return this;
         }
-    }
-
-    /** Accounts to follow and to leave, with where in the app the change was made. */
+
+        /**
+         * Adds one account to ask about, starting the list if there is none yet. An id already in
+         * the list is not added again.
+         */
+        public IsFollowingAccountIdsRequest addAccountId(long accountId) {
+            if (accountIds == null) {
+                accountIds = new ArrayList<>();
+            }
+            if (!accountIds.contains(accountId)) {
+                accountIds.add(accountId);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Accounts to follow and to leave, with where in the app the change was made. The lists can be
+     * set whole with setAdd and setRemove, or built up with follow and unfollow, where the last
+     * call made for an account decides which list it is in.
+     */
     class UpdateFolloweesRequest extends SnpRequest {
         public List<Long> add;
         public List<Long> remove;
@@ -70,16 +90,18 @@
         public String name;
 
         /**
-         * Stores the caller's list itself, so changes made to it before the call is sent appear in
-         * the body.
+         * Stores a copy, so later changes to the caller's list do not reach the request, and
+         * follow and unfollow do not reach the caller's list. Null leaves the field null. The
+         * remove list is not touched, even if it holds some of the same ids.
          */
         public UpdateFolloweesRequest setAdd(List<Long> add) {
-            this.add = add;
-            return this;
-        }
-
+            this.add = copyOf(add);
+            return this;
+        }
+
+        /** Stores a copy in the same way as setAdd, and does not touch the add list. */
         public UpdateFolloweesRequest setRemove(List<Long> remove) {
-            this.remove = remove;
+            this.remove = copyOf(remove);
             return this;
         }
 
@@ -91,6 +113,52 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Marks one account to be followed: it is put in the add list, unless already there, and
+         * taken out of the remove list.
+         */
+        public UpdateFolloweesRequest follow(long accountId) {
+            add = include(add, accountId);
+            exclude(remove, accountId);
+            return this;
+        }
+
+        /**
+         * Marks one account to be left: it is put in the remove list, unless already there, and
+         * taken out of the add list.
+         */
+        public UpdateFolloweesRequest unfollow(long accountId) {
+            remove = include(remove, accountId);
+            exclude(add, accountId);
+            return this;
+        }
+
+        /**
+         * Tells whether either list holds an id. Null and empty lists count alike.
+         */
+        public boolean hasChanges() {
+            return (add != null && !add.isEmpty()) || (remove != null && !remove.isEmpty());
+        }
+
+        private static List<Long> copyOf(List<Long> accountIds) {
+            return accountIds == null ? null : new ArrayList<>(accountIds);
+        }
+
+        private static List<Long> include(List<Long> accountIds, long accountId) {
+            List<Long> result = accountIds == null ? new ArrayList<Long>() : accountIds;
+            if (!result.contains(accountId)) {
+                result.add(accountId);
+            }
+            return result;
+        }
+
+        private static void exclude(List<Long> accountIds, long accountId) {
+            if (accountIds != null) {
+                // A list set whole may hold the id more than once; every occurrence goes.
+                accountIds.removeAll(Collections.singleton(accountId));
+            }
+        }
     }
 
     class GetFollowersRequest extends SnpRequest {
